Every connection callback in this class is written out twice, once for mode 0 and once for the other mode, each copy with its own lock/try/finally. The two copies are nearly identical. The few real differences are hard to spot, and it is easy to change one copy without the other. These differences are which result field is written, whether the Bundle is merged, which condition allows a suspension to be deferred, and which listener receives it. Rework the callbacks so each has one body, with the mode-specific differences stated once. Behaviour for every mode value must stay exactly as it is.

The class reports the outcome of one of two client connections into a shared manager, and it picks the connection with `mode`. Each of `zaa`, `zab` and `zac` opens with a `switch (this.mode)` that has a `case 0` and a `default` arm. Each arm takes `m`, does its work inside a try/finally and unlocks in the finally. That gives six copies of the locking scaffold. In `zac` each arm also reads `m` twice into two locals, locking one and unlocking the other.

The real differences between the arms are small. In `zaa` the only difference is whether the result goes into `j` or `k`. In `zab`, mode 0 merges the incoming Bundle into `i` before recording success in `j`, and the other arm records success in `k` and ignores the Bundle. In `zac` the reset path is word for word the same in both arms: clear `l`, forward to `b.zac(i, z)`, null `k` and `j`. The arms differ only in when a suspension is deferred and which listener gets it. Mode 0 defers only when `l` is false and `k` is non-null and successful, and it notifies `e`. The default arm defers whenever `l` is false and notifies `d`.

Because all of this is spread over two full copies per callback, a reader has to diff the arms by eye to find that asymmetry. A maintainer who changes the reset sequence or the locking in one arm can easily miss the other. The defect here is structural, not behavioural, so the rewrite has to keep every observable effect, and keep it in the same order.

My plan is to give each callback one body that holds the lock once and to move the mode-dependent decisions into three small private helpers. `recordResult` writes the given result into `j` when `mode` is 0 and into `k` otherwise, then calls `a.d` with the manager. That covers the store-and-notify tail that ends every `zaa` and `zab` arm. `mergeBundle` holds the Bundle-merging rule that only mode 0 uses. `defersSuspension` returns whether a suspension should only set `l` rather than reset both results. All three helpers assume `m` is already held, and their comments say so.

I considered one alternative the code itself suggests: keep the switch and only pull the lock/try/finally into a shared wrapper. That removes the scaffold duplication, but the two `zac` arms would still repeat the reset path, and the mode-0 versus mode-1 deferral rule would still be split between two if statements. Going through every caller with a helper that takes a lambda would also be more ceremony than this class needs. Explicit `if (this.mode == 0)` checks in a few named places keep the asymmetry readable in one spot.

The `default` label matters. Today any `mode` other than 0, not just 1, takes the second arm. To keep that, every new check tests `this.mode == 0` and puts the other behaviour in the else. It never tests for 1. A manager built with mode 2 therefore still writes to `k`, ignores the Bundle and defers suspensions to `d`, exactly as now. I note this in the comment on the `mode` field.

Ordering within each callback has to survive. In mode 0's `zab`, the Bundle is merged first, then `j` is set to `RESULT_SUCCESS`, then `a.d` runs. The new body calls `mergeBundle` only when `mode` is 0 and then `recordResult(ConnectionResult.RESULT_SUCCESS)`, which gives the same sequence. In `zac`, the deferral path sets `l` to true before notifying `e` or `d`, and the reset path clears `l`, forwards to `b.zac`, then nulls `k` and then `j`. The single body keeps both sequences in that order. The early `return` inside the deferral branch still runs the finally, so the lock is always released.

For locking I read `m` into one local `Lock`, lock it, and unlock that same reference in the finally. The old code read `m` twice in a row into `lock` and `lock2` before locking, so both already referred to the same object at that point. Using one local changes nothing and removes the oddity. `zaa` and `zab` keep their existing style of calling `this.apiManager.m.lock()` and `unlock()` directly. The `Lock` import is still used.

Two examples show that nothing changes. First, mode 0, `zac(3, false)` with `l` false and `k` null. Today the condition `!l && k != null && k.isSuccess()` fails on `k != null`, so `l` becomes false, `b.zac(3, false)` is called and both results are nulled. Under the new lines, `defersSuspension` sees `l` false and mode 0, and returns `k != null && k.isSuccess()`, which is false. The same reset path runs with the same calls. Second, mode 1, `zac(3, false)` with `l` false. Today the default arm sets `l` to true and calls `d.onConnectionSuspended(3)`. Now `defersSuspension` returns true because `l` is false and mode is not 0, so `l` becomes true and the else branch calls `d.onConnectionSuspended(3)`. If `l` was already true, both versions clear it and reset, because `defersSuspension` returns false before looking at the mode.

Edge cases for the Bundle merge stay as before. When `i` is null the incoming Bundle is stored as is, even if it is null. When `i` is set and the Bundle is non-null it is merged with `putAll`. When `i` is set and the Bundle is null nothing changes. Mode 1 still never touches `i`. A `zaa` with a failed result in mode 0 still lands in `j` and triggers `a.d`, and in any other mode it lands in `k`.

There is nothing to change outside these methods. The public fields `apiManager` and `mode` and the constructor signature stay as they are, and the three `zabz` methods keep their signatures. Callers that build this object with 0 or 1 get the same results. The explanatory comments that sat inside the switch arms move onto the helpers and the single `zac` body, reworded so they describe the shared code. The header comment gains a sentence saying where the mode differences now live.

A test should pin down the behaviour for each mode rather than the structure. Useful cases are: for modes 0, 1 and some other value such as 2, which of `j` or `k` `zaa` writes; whether `zab` merges into `i`, including the null-Bundle cases; and for `zac`, which listener is notified and whether the results are reset for each combination of `l` and `k`. That includes mode 0 with a failed `k`, which must take the reset path. The test should also check that `m` is unlocked after each callback, including after the early return in the deferral branch.

@@ -3,7 +3,8 @@
  * mode 0 or 1. Each callback takes the manager's lock m, writes its connection's outcome into its
  * own field (j for mode 0, k for mode 1), and then calls the static a.d with the manager. Both
  * connections therefore report into shared state that is changed only while m is held. Suspensions
- * toggle the manager's boolean l, which both modes share.
+ * toggle the manager's boolean l, which both modes share. Each callback has a single body for both
+ * modes; the points where the modes differ are kept in the private helpers below.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class GoogleApiManagerCallbacks implements zabz {
     public final com.google.android.gms.common.api.internal.a apiManager;
-    // Selects which of the two client connections this callback reports for.
+    // Selects which of the two client connections this callback reports for. Any value other
+    // than 0 behaves as mode 1.
     public final int mode;
 
     public GoogleApiManagerCallbacks(com.google.android.gms.common.api.internal.a aVar, int i) {
@@ -24,106 +26,87 @@
         this.apiManager = aVar;
     }
 
+    // Stores this connection's outcome in its own field (j for mode 0, k otherwise) and then
+    // calls a.d with the manager. The caller must hold m.
+    private void recordResult(ConnectionResult connectionResult) {
+        if (this.mode == 0) {
+            this.apiManager.j = connectionResult;
+        } else {
+            this.apiManager.k = connectionResult;
+        }
+        com.google.android.gms.common.api.internal.a.d(this.apiManager);
+    }
+
+    // Mode 0 merges bundles. The first Bundle is stored as is and later ones are added to it
+    // with putAll; a null Bundle leaves the stored one unchanged. The caller must hold m.
+    private void mergeBundle(Bundle bundle) {
+        if (this.apiManager.i == null) {
+            this.apiManager.i = bundle;
+        } else if (bundle != null) {
+            this.apiManager.i.putAll(bundle);
+        }
+    }
+
+    // Whether a suspension only sets l instead of resetting both results. It never does while l
+    // is set. Mode 0 also requires k to hold a success; other modes do not check j. The caller
+    // must hold m.
+    private boolean defersSuspension() {
+        if (this.apiManager.l) {
+            return false;
+        }
+        if (this.mode == 0) {
+            return this.apiManager.k != null && this.apiManager.k.isSuccess();
+        }
+        return true;
+    }
+
     @Override // com.google.android.gms.common.api.internal.zabz
     public final void zaa(ConnectionResult connectionResult) {
-        switch (this.mode) {
-            case 0:
-                this.apiManager.m.lock();
-                try {
-                    this.apiManager.j = connectionResult;
-                    com.google.android.gms.common.api.internal.a.d(this.apiManager);
-                    return;
-                } finally {
-                    this.apiManager.m.unlock();
-                }
-            default:
-                this.apiManager.m.lock();
-                try {
-                    this.apiManager.k = connectionResult;
-                    com.google.android.gms.common.api.internal.a.d(this.apiManager);
-                    return;
-                } finally {
-                    this.apiManager.m.unlock();
-                }
+        this.apiManager.m.lock();
+        try {
+            recordResult(connectionResult);
+        } finally {
+            this.apiManager.m.unlock();
         }
     }
 
     @Override // com.google.android.gms.common.api.internal.zabz
     public final void zab(Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                this.apiManager.m.lock();
-                try {
-                    // Mode 0 merges bundles. The first Bundle is stored as is and later ones are
-                    // added to it with putAll; a null Bundle leaves the stored one unchanged.
-                    if (this.apiManager.i == null) {
-                        this.apiManager.i = bundle;
-                    } else if (bundle != null) {
-                        this.apiManager.i.putAll(bundle);
-                    }
-                    this.apiManager.j = ConnectionResult.RESULT_SUCCESS;
-                    com.google.android.gms.common.api.internal.a.d(this.apiManager);
-                    return;
-                } finally {
-                    this.apiManager.m.unlock();
-                }
-            default:
-                this.apiManager.m.lock();
-                try {
-                    // Mode 1 ignores the Bundle and only records RESULT_SUCCESS in k.
-                    this.apiManager.k = ConnectionResult.RESULT_SUCCESS;
-                    com.google.android.gms.common.api.internal.a.d(this.apiManager);
-                    return;
-                } finally {
-                    this.apiManager.m.unlock();
-                }
+        this.apiManager.m.lock();
+        try {
+            // Only mode 0 keeps the Bundle; mode 1 ignores it and only records RESULT_SUCCESS.
+            if (this.mode == 0) {
+                mergeBundle(bundle);
+            }
+            recordResult(ConnectionResult.RESULT_SUCCESS);
+        } finally {
+            this.apiManager.m.unlock();
         }
     }
 
     @Override // com.google.android.gms.common.api.internal.zabz
     public final void zac(int i, boolean z) {
-        switch (this.mode) {
-            case 0:
-                Lock lock = this.apiManager.m;
-                Lock lock2 = this.apiManager.m;
-                lock.lock();
-                try {
-                    // Mode 0: if l is not set and k holds a success, the suspension only sets l
-                    // and goes to e. Otherwise l is cleared, b receives the suspension, and j and
-                    // k are both reset to null.
-                    if (!this.apiManager.l && this.apiManager.k != null && this.apiManager.k.isSuccess()) {
-                        this.apiManager.l = true;
-                        this.apiManager.e.onConnectionSuspended(i);
-                        return;
-                    }
-                    this.apiManager.l = false;
-                    this.apiManager.b.zac(i, z);
-                    this.apiManager.k = null;
-                    this.apiManager.j = null;
-                    return;
-                } finally {
-                    lock2.unlock();
+        Lock lock = this.apiManager.m;
+        lock.lock();
+        try {
+            if (defersSuspension()) {
+                // A deferred suspension only sets l and goes to e (mode 0) or d (mode 1).
+                this.apiManager.l = true;
+                if (this.mode == 0) {
+                    this.apiManager.e.onConnectionSuspended(i);
+                } else {
+                    this.apiManager.d.onConnectionSuspended(i);
                 }
-            default:
-                Lock lock3 = this.apiManager.m;
-                Lock lock4 = this.apiManager.m;
-                lock3.lock();
-                try {
-                    // Mode 1 does not check j. The first suspension sets l and goes to d; a
-                    // suspension while l is set clears it, goes to b, and resets both results.
-                    if (this.apiManager.l) {
-                        this.apiManager.l = false;
-                        this.apiManager.b.zac(i, z);
-                        this.apiManager.k = null;
-                        this.apiManager.j = null;
-                    } else {
-                        this.apiManager.l = true;
-                        this.apiManager.d.onConnectionSuspended(i);
-                    }
-                    return;
-                } finally {
-                    lock4.unlock();
-                }
+                return;
+            }
+            // Otherwise l is cleared, b receives the suspension, and j and k are both reset to
+            // null.
+            this.apiManager.l = false;
+            this.apiManager.b.zac(i, z);
+            this.apiManager.k = null;
+            this.apiManager.j = null;
+        } finally {
+            lock.unlock();
         }
     }
 }
